In the destination tab row, selecting a tab only changes its colours, triangle and icon. If that tab lies beyond the visible part of a scrolling row, the highlight lands where nobody sees it. Selecting a tab should also bring it into view, centred as far as the ends of the row allow. The row should glide there once it has been shown, but a freshly set list should appear already in place. An icon that finishes downloading must never move the row, since the user may be scrolling it. A position outside the list should not move it either.

selectTab today is purely a painting method. It stores the position, walks over tabViews, and for each tab sets the title colour, the triangle's visibility and, if the bitmap is there, the icon. Nothing in it touches scrollView, so the row's scroll offset stays wherever it happened to be. That is fine while every tab fits on screen, but the row lives in a horizontal scroller because it can be wider than that.

A concrete case shows the gap. Take eight tabs of 196 px each in a viewport 1080 px wide, with the row at offset 0. The row is 1568 px long and the last tab spans 1372 to 1568. Calling selectTab(7) turns that tab's title to the highlight colour and shows its triangle, yet the offset is still 0 and the visible part ends at 1080. The user sees a row in which no tab is selected.

This matters in practice because the highlight can be driven by code and not only by a finger. The fragment that uses this view calls setPlaces with its list and also calls selectTab with an index of its own. That index probably comes from the city being viewed or from another part of the screen, so there is no guarantee that the chosen tab is one the user has just touched.

The obvious move is to put a scroll call at the end of selectTab. Two things in the present code stand in the way. The first is timing: setPlaces builds a new row and ends by calling selectTab(0), and at that moment the tabs have been created but not laid out, so their left edges and widths are still zero. A caller who follows setPlaces with selectTab(7) in the same turn hits the same problem, and a scroll computed then would go nowhere useful.

The second is that selectTab has another user besides callers. The Glide callback in loadBitmap stores its bitmap and then calls selectTab(selectedPosition) to refresh the icons. With two bitmaps per entry, eight tabs mean up to sixteen such calls, arriving whenever the network likes. If selectTab also scrolled, each late icon would pull the row back to the selected tab while the user is browsing the other end. So choosing a tab and refreshing a picture have to become separate actions.

I therefore move the styling of one tab into a private paintTab, which takes an index and compares it with selectedPosition. selectTab calls it for every tab, so a selection still restyles the whole row with the same colours, triangle and bitmaps as now. The callback calls it only for the tab whose bitmap has arrived. The visible result is the same, because the other tabs would have been repainted into the state they already have.

Painting by index brings a trap that the loop does not have. setPlaces replaces both bitmap arrays, and a download started for an earlier list still holds the old array. Today its callback repaints the current tabs harmlessly, since the loop is bounded by tabViews.size(). With paintTab(position), a callback for position 7 of an old list would ask for tab 7 of a new list that may have three entries, and get an IndexOutOfBoundsException. So the callback paints only when its array is still largeBitmaps or smallBitmaps. A stale bitmap is stored in its discarded array and goes no further.

For timing I let the layout pass do the scrolling. selectTab sets a revealPending flag when the position is inside the list and asks for a layout; onLayout, after the superclass has placed the children, performs the scroll if the flag is set and scrollView has a width. The explicit requestLayout is needed because selecting the same tab again changes no visibility, so nothing else would be certain to trigger a pass. If the view is laid out with zero width, the flag stays set and the request is honoured at the first pass with a real size.

Posting a Runnable to the scroll view is the alternative I considered. It usually runs after the next layout, but a post can also run while the view is hidden and still unmeasured, and several posts could pile up when setPlaces and selectTab follow each other. A single flag collapses those into one scroll, and it always uses the latest selectedPosition. It costs a small onLayout override, which does nothing beyond the superclass call when no selection is waiting.

The target is the tab's left edge minus half of the space left over in the viewport, limited to the range from 0 to the row width minus the viewport. For tab 7 above, the centred value is 1372 minus 442, which is 930, and the furthest offset is 1568 minus 1080, which is 488, so the row goes to 488 and the last tab sits flush with the right edge. Under the present lines the offset remains 0. For tab 4, whose left edge is 784, the target is 342 and the tab ends up in the middle, from 442 to 638 on screen.

I prefer centring to scrolling just far enough to uncover the tab. The smaller movement would leave the chosen tab pressed against an edge with no hint that there are further destinations beyond it. Centring shows neighbours on both sides. A row that is not wider than its viewport has a furthest offset of 0, so it never moves at all.

Whether to animate depends on whether the user has already seen this row. A new list should appear with its selected tab in place, so setPlaces clears animateReveal and the first scroll after it uses scrollTo. Every later one uses smoothScrollTo, which lets the eye follow the movement. When a caller sets a list and selects tab 7 before any layout, there is one jump to 488 and no visible slide from the start.

The remaining edges follow from the flag. An empty list makes selectTab(0) paint nothing and leave revealPending false, so the lookup of the selected tab is never reached. A position such as -1 still leaves every tab unselected, as now, and does not move the row; it also cancels a scroll that is still waiting, which seems right because there is no longer a tab to show. Replacing a list brings the row back to its start through the selection of tab 0, where today nothing in selectTab does that. The comments on the class and on selectTab describe the old split of duties, so they need to change too.

A test should lay the view out at a fixed width with a row wider than it. It should pin that selecting the last tab puts the offset at the furthest point, that a middle tab is centred, and that tab 0 gives 0, with setPlaces followed at once by selectTab included. It should also move the row by hand, deliver a bitmap, and check that the offset stays put while that tab's icon changes. Last, a bitmap from a longer, replaced list should arrive without an exception and without altering any tab.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of destination tabs, each with a title, an indicator triangle
  * and an icon. setPlaces rebuilds the row from a list, starts a Glide download of two bitmaps per
  * entry into index-keyed arrays, and selects the first tab. selectTab repaints every tab from
- * those arrays, giving the selected tab its small image and the others their large image. Download
- * callbacks repaint with the remembered selectedPosition, so icons fill in as they arrive. Tab
+ * those arrays, giving the selected tab its small image and the others their large image, and has
+ * the row scrolled at the next layout so the selected tab is in view. A download callback repaints
+ * only its own tab and never scrolls, so icons fill in without moving the row. Tab
  * clicks are only reported through OnPlaceClickListener; the highlight moves only when a caller
  * calls selectTab.
  */
@@ -79,6 +80,8 @@
         largeBitmaps = new SparseArray<>();
         smallBitmaps = new SparseArray<>();
         tabViews.clear();
+        // The new row has not been seen yet, so it should appear in place instead of sliding.
+        animateReveal = false;
         scrollView.removeAllViews();
         LinearLayout subLayout = new LinearLayout(context);
         subLayout.setOrientation(HORIZONTAL);
@@ -116,8 +119,8 @@
             loadBitmap(places.get(i).getLarge_image(), i, largeBitmaps);
             loadBitmap(places.get(i).getImage(), i, smallBitmaps);
         }
-        // Highlights the first tab at once; with an empty list the loop does nothing and
-        // selectedPosition just becomes 0.
+        // Highlights the first tab at once and brings the row to its start at the next layout;
+        // with an empty list nothing is painted or scrolled and selectedPosition just becomes 0.
         selectTab(0);
 
 
@@ -128,34 +131,75 @@
     }
 
     /**
-     * Restyles every tab, not only the changed ones: the tab at position gets the highlight color,
-     * the visible triangle and its small bitmap, and all others get the grey color, a hidden
-     * triangle and their large bitmap. A tab whose bitmap has not loaded keeps the icon it showed
-     * before. A position outside the list leaves every tab unselected.
+     * Restyles every tab for the new selection and has the selected tab scrolled into view at the
+     * next layout pass; right after setPlaces the tabs have no size to scroll by yet. A position
+     * outside the list leaves every tab unselected and does not move the row.
      */
     public void selectTab(int position) {
         selectedPosition = position;
         for (int i = 0; i < tabViews.size(); i++) {
-            TextView textView = (TextView) tabViews.get(i).getTag(R.id.first_tag);
-            ImageView imageView = (ImageView) tabViews.get(i).getTag(R.id.second_tag);
-            ImageView icon = (ImageView) tabViews.get(i).getTag(R.id.third_tag);
-            if (position == i) {
-                textView.setTextColor(getResources().getColor(R.color.color_d30775));
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.drawable.holiday_triangle);
-                //设置图标
-                if (smallBitmaps != null && smallBitmaps.get(i) != null) {
-                    icon.setImageBitmap(smallBitmaps.get(i));
-                }
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.color_666666));
-                imageView.setVisibility(View.GONE);
-
-                if (largeBitmaps != null && largeBitmaps.get(i) != null) {
-                    icon.setImageBitmap(largeBitmaps.get(i));
-                }
-            }
-        }
+            paintTab(i);
+        }
+        revealPending = position >= 0 && position < tabViews.size();
+        if (revealPending) {
+            // Selecting the same tab again changes no child, so the pass must be asked for.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Styles one tab: the selected tab gets the highlight color, the visible triangle and its small
+     * bitmap, any other the grey color, a hidden triangle and its large bitmap. A tab whose bitmap
+     * has not loaded keeps the icon it showed before.
+     */
+    private void paintTab(int index) {
+        View tab = tabViews.get(index);
+        TextView textView = (TextView) tab.getTag(R.id.first_tag);
+        ImageView imageView = (ImageView) tab.getTag(R.id.second_tag);
+        ImageView icon = (ImageView) tab.getTag(R.id.third_tag);
+        if (index == selectedPosition) {
+            textView.setTextColor(getResources().getColor(R.color.color_d30775));
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackgroundResource(R.drawable.holiday_triangle);
+            //设置图标
+            if (smallBitmaps != null && smallBitmaps.get(index) != null) {
+                icon.setImageBitmap(smallBitmaps.get(index));
+            }
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.color_666666));
+            imageView.setVisibility(View.GONE);
+
+            if (largeBitmaps != null && largeBitmaps.get(index) != null) {
+                icon.setImageBitmap(largeBitmaps.get(index));
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending && scrollView.getWidth() > 0) {
+            revealPending = false;
+            revealSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls the laid-out row so the selected tab is centred, or as near to the centre as the ends
+     * of the row allow.
+     */
+    private void revealSelectedTab() {
+        View tab = tabViews.get(selectedPosition);
+        int viewport = scrollView.getWidth();
+        int centred = tab.getLeft() - (viewport - tab.getWidth()) / 2;
+        int furthest = Math.max(0, scrollView.getChildAt(0).getWidth() - viewport);
+        int target = Math.max(0, Math.min(centred, furthest));
+        if (animateReveal) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+        animateReveal = true;
     }
 
     private SparseArray<Bitmap> largeBitmaps = new SparseArray<>();
@@ -165,6 +209,14 @@
      * to tab 0.
      */
     private int selectedPosition;
+    /**
+     * True from a valid selection until the layout pass that scrolls the selected tab into view.
+     */
+    private boolean revealPending;
+    /**
+     * False until the current row has been positioned once; later selections glide to their tab.
+     */
+    private boolean animateReveal;
 
     /**
      * Downloads imgUrl as a bitmap and stores it at position in the given array;
@@ -174,10 +226,13 @@
         Glide.with(context).load(imgUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> bitmapCircularTransition) {
-                // Stores the bitmap under its tab index and redraws with the current tab selected, so the
-                // icon appears even when it arrives after setPlaces has returned.
+                // Stores the bitmap under its tab index and redraws that tab only, so the icon appears
+                // even when it arrives after setPlaces has returned, and the row does not scroll.
                 array.put(position, bitmap);
-                selectTab(selectedPosition);
+                // An array from an older list is skipped: its position may not exist any more.
+                if (array == largeBitmaps || array == smallBitmaps) {
+                    paintTab(position);
+                }
             }
 
         });
